Long-pressing a photo in the gallery index offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device, and the context menu's group 2 slot exists but does nothing. Users should be able to save any photo to the same Pictures folder the wallpaper export already uses. The saved file should keep the photo's own name and get a numbered name if that name is taken. Storage permission should be asked for the same way as for wallpapers. The user should see whether the save worked.

The index activity already has almost everything a "save to device" action needs. exportPhoto copies an asset into the "Wallpapers for messenger" folder under the public Pictures directory, runs the name through uniqueFilePath, and broadcasts a media scan. It takes a forWallpaper flag, and its false branch keeps the asset's own name. As far as I can tell, nothing in the class exports with that flag set to false. onContextItemSelected switches on group ids 1, 2 and 3, and case 2 is an empty break. So both the export path and the menu slot are there, but the user cannot reach them.

The non-wallpaper branch of exportPhoto also has a naming bug, which surfaces as soon as anything calls it. fileName comes from uri.getLastPathSegment(), so it still carries its extension. fileExt is cut from the same string. The wallpaper branch replaces fileName with "wallpaper", which hides the problem. The other branch only handles the empty-name case and leaves fileName as it is. uniqueFilePath then builds baseName + extension. For an asset named sunset.jpg, a non-wallpaper export today would produce sunset.jpg.jpg, and a second one sunset.jpg1.jpg. With the fix, the else branch strips the extension from fileName, so the first save is sunset.jpg and the second is sunset1.jpg, which matches how the wallpaper exports count up. The strip is safe because the earlier substring(fileName.lastIndexOf(".")) would already have thrown for a name without a dot, so lastIndexOf is known to be non-negative when the new line runs.

The other real problem is the permission flow. Case 1 of onContextItemSelected holds the whole WRITE_EXTERNAL_STORAGE dance inline: it stores permissionRequestCode and selectedPosition, checks the permission, may show the rationale dialog, and otherwise calls setAsWallpaper. onRequestPermissionsResult answers request code 2 by calling setAsWallpaper whenever the permission was granted. A comment there warns that the literal 2 appears in three places that must agree. Saving needs the same permission, but when a grant comes back the activity has to know which action was waiting. A single hard-coded code cannot express that.

I want one helper, requestStorageAccess, that takes a request code and a position. It stores both in the existing fields, performs the check, shows the rationale dialog, and requests the permission with the given code. When the permission is already held, it runs the action right away. The rationale dialog's listener already reads Gallery116103.this.permissionRequestCode rather than a literal, so it works unchanged for either action once the field is set. A small runStorageAction maps the code to savePhoto or setAsWallpaper. onRequestPermissionsResult then handles both codes in one case group and calls runStorageAction with selectedPosition. Two named constants, WALLPAPER_PERMISSION_REQUEST = 2 and SAVE_PERMISSION_REQUEST = 3, replace the literal. The wallpaper request keeps code 2, so nothing about that path changes in practice. The old "all three must match" comment becomes false and is replaced by a shorter note that the constants name the waiting action.

I considered two other shapes. The first was copying the inline permission block into case 2. That would put two fifty-line copies of the same dialog code side by side and keep the fragile literal. The second was a separate boolean field recording "save pending" instead of a second request code. That duplicates the request code's job and can go stale if the user dismisses the permission prompt. The request code already travels with the result, so it is the natural key.

savePhoto itself is small. It respects a new canSave flag, which mirrors canShare as a static non-final boolean defaulting to true. It skips empty asset paths, as the wallpaper and share paths do. It calls exportPhoto(index, false) and shows a toast in either case. exportPhoto returns null when the copy throws IOException, so null means failure. That includes a folder that mkdirs could not create, because the FileOutputStream then throws. Any other return means the file was written and the scan broadcast was sent. Unlike the wallpaper path, no chooser or ACTION_ATTACH_DATA intent is involved; the file landing in Pictures is the whole result.

The menu needs a label and the toasts need text. The file takes all its user-facing strings from R.string, but there is no existing resource that means "save", and I am only touching this class. So I put the three texts in private static final String constants next to the flags. There they are easy to find and to move into resources later. Toast.makeText and ContextMenu.add both have CharSequence overloads, so no new calls or imports are needed. For the rationale text I reuse R.string.file_save_permission_request, which already describes saving a file.

In the adapter, ThumbnailHolder attaches the context menu listener only when canSetWallpaper or canShare is on. That condition gains canSave, and its comment changes from "both flags" to "all three flags". Otherwise a build with wallpaper and share turned off but saving on would never show the menu. onCreateContextMenu adds the save item in group 2 with the adapter position as item id, between the wallpaper and share items. The comment there about matching groups now names 1, 2 and 3. The top comment in onContextItemSelected no longer says that 2 has no action.

Some behaviour stays as it is. The trailing comment in onContextItemSelected says groups 1 to 3 report the event as handled even when their flag is off, and that remains true for the new case 2. Items with RecyclerView.NO_POSITION still go to the superclass before the switch is reached. The wallpaper path sets the same fields in the same order before requesting permission, and it calls setAsWallpaper on the same conditions. The only difference is that the call now goes through runStorageAction.

On edge cases: if the user denies the permission, grantResults[0] is not PERMISSION_GRANTED, so neither action runs, as before. If the user cancels the rationale dialog, the listener's default branch does nothing. If the user starts a save, then long-presses another photo and picks wallpaper before answering the prompt, the fields hold the latest request. That matches how the single wallpaper path already behaves, because selectedPosition was always a single shared field. A photo whose asset name is empty never reaches exportPhoto, because savePhoto skips empty asset paths.

A test should pin down a few things. A save of a named asset produces a file with exactly one extension. A second save of the same asset gets the numbered name. The wallpaper export still yields wallpaper.jpg and then wallpaper1.jpg. A grant for code 3 calls savePhoto and not setAsWallpaper, and a grant for code 2 still sets the wallpaper. With canSave false, no group 2 item appears and case 2 does nothing. A failed copy should show the failure toast and not the success toast.

None of this touches what other classes rely on. The class name, the analytics title and the photo_files array that the content activity and the dashboard use keep their meaning. Share intents, the wallpaper broadcast receiver and the grid layout are untouched.

@@ -50,6 +50,19 @@
 	
 	private static boolean canShare = true;
     /**
+     * Whether the context menu offers saving a copy of the photo to the device.
+     */
+    private static boolean canSave = true;
+    /**
+     * Request codes for WRITE_EXTERNAL_STORAGE. Each one names the action that waits for the
+     * grant in onRequestPermissionsResult.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures/Wallpapers for messenger";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
      * Static, so Compatibility is read once when the class loads. Later changes take effect only
      * in a new process.
      */
@@ -182,6 +195,11 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         fileExt = ".jpg";
+                    } else {
+                        // Keep the asset's own base name. uniqueFilePath appends the extension
+                        // again, so it must not stay on fileName. Repeated saves yield foo.jpg,
+                        // foo1.jpg, and so on.
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -446,12 +464,13 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
         switch (requestCode) {
-            // Case 2 matches both permissionRequestCode and the literal 2 passed to
-            // requestPermissions directly below. Any change to one must be made to all three.
-            case 2:
+            // Each request code names the action that was waiting for storage access. The same
+            // constants are passed to requestPermissions in requestStorageAccess.
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
                 if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.setAsWallpaper(this.selectedPosition);
+                    this.runStorageAction(requestCode, this.selectedPosition);
                 }
                 break;
 
@@ -494,79 +513,20 @@
     public boolean onContextItemSelected(final MenuItem menuItem) {
         // The item id carries the adapter position that onCreateContextMenu put there. -1 is
         // RecyclerView.NO_POSITION, and such items go to the superclass. Group 1 means set as
-        // wallpaper, 3 means share and 2 has no action.
+        // wallpaper, 2 means save to the device and 3 means share.
         int index = menuItem.getItemId();
 
         if (index != RecyclerView.NO_POSITION) {
             switch (menuItem.getGroupId()) {
                 case 1:
                     if (canSetWallpaper) {
-
-                        //request permission to save file
-                        this.permissionRequestCode = 2;
-                        // The position and request code are stored before asking for permission,
-                        // because the grant arrives later in onRequestPermissionsResult, which
-                        // reads selectedPosition.
-                        this.selectedPosition = index;
-
-                        //do we have permission to write to storage?
-                        if (ContextCompat.checkSelfPermission(
-                                this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                // The same listener is passed to the builder twice. Only
-                                // BUTTON_POSITIVE requests the permission, and any other button
-                                // just closes the dialog with no request.
-                                final DialogInterface.OnClickListener buttonListener =
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public final void onClick(
-                                                    final DialogInterface dialogInterface,
-                                                    final int index) {
-                                                switch (index) {
-                                                    case DialogInterface.BUTTON_POSITIVE:
-                                                        ActivityCompat.requestPermissions(
-                                                                Gallery116103.this,
-                                                                new String[]{android.Manifest
-                                                                        .permission.WRITE_EXTERNAL_STORAGE},
-                                                                Gallery116103.this.permissionRequestCode);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        };
-
-                                // Show an explanation to the user *asynchronously* -- don't block
-                                // this thread waiting for the user's response! After the user
-                                // sees the explanation, try again to request the permission.
-                                String rationale = getString(R.string.file_save_permission_request);
-                                android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(rationale)
-                                        .setPositiveButton(android.R.string.ok, buttonListener)
-                                        .setNegativeButton(android.R.string.cancel, buttonListener);
-                                dialogBuilder.create().show();
-
-
-                            } else {
-
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-                        } else {
-
-                            //we have permission
-                            this.setAsWallpaper(this.selectedPosition);
-                        }
-
+                        this.requestStorageAccess(WALLPAPER_PERMISSION_REQUEST, index);
                     }
                     break;
                 case 2:
-
+                    if (canSave) {
+                        this.requestStorageAccess(SAVE_PERMISSION_REQUEST, index);
+                    }
                     break;
                 case 3:
                     if (canShare) {
@@ -585,6 +545,106 @@
         }
 
         return super.onContextItemSelected(menuItem);
+    }
+
+    /**
+     * Run the action named by requestCode on the photo at index, asking for
+     * WRITE_EXTERNAL_STORAGE first when it has not been granted yet.
+     *
+     * @param requestCode WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST
+     * @param index
+     */
+    private void requestStorageAccess(final int requestCode, final int index) {
+        // The position and request code are stored before asking for permission, because the
+        // grant arrives later in onRequestPermissionsResult, which reads selectedPosition.
+        this.permissionRequestCode = requestCode;
+        this.selectedPosition = index;
+
+        //do we have permission to write to storage?
+        if (ContextCompat.checkSelfPermission(
+                this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                // The same listener is passed to the builder twice. Only BUTTON_POSITIVE
+                // requests the permission, and any other button just closes the dialog with no
+                // request.
+                final DialogInterface.OnClickListener buttonListener =
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(final DialogInterface dialogInterface,
+                                                      final int which) {
+                                switch (which) {
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        ActivityCompat.requestPermissions(
+                                                Gallery116103.this,
+                                                new String[]{android.Manifest
+                                                        .permission.WRITE_EXTERNAL_STORAGE},
+                                                Gallery116103.this.permissionRequestCode);
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                        };
+
+                // Show an explanation to the user *asynchronously* -- don't block this thread
+                // waiting for the user's response! After the user sees the explanation, try
+                // again to request the permission.
+                String rationale = getString(R.string.file_save_permission_request);
+                android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(rationale)
+                        .setPositiveButton(android.R.string.ok, buttonListener)
+                        .setNegativeButton(android.R.string.cancel, buttonListener);
+                dialogBuilder.create().show();
+
+            } else {
+
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+
+            //we have permission
+            this.runStorageAction(requestCode, index);
+        }
+    }
+
+    /**
+     * Run the storage action that requestCode names, once storage may be written.
+     *
+     * @param requestCode
+     * @param index
+     */
+    private void runStorageAction(final int requestCode, final int index) {
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            this.savePhoto(index);
+        } else {
+            this.setAsWallpaper(index);
+        }
+    }
+
+    /**
+     * Save a copy of the photo in the given position to the device's Pictures folder under its
+     * own name, and tell the user whether it worked.
+     *
+     * @param index
+     */
+    private void savePhoto(final int index) {
+        if (canSave) {
+            String asset = getAssetPath(index);
+            if (asset != "") {
+                Uri uri = exportPhoto(index, false);
+                if (uri == null) {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     /**
@@ -842,8 +902,8 @@
                 // Use a single listener for all click events, so we only have to allocate one object
                 view.setOnClickListener(this);
                 // The context menu listener is attached only when at least one menu entry can be
-                // added, so a long press on a thumbnail with both flags off shows no menu.
-                if (canSetWallpaper || canShare) {
+                // added, so a long press on a thumbnail with all three flags off shows no menu.
+                if (canSetWallpaper || canSave || canShare) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -880,8 +940,13 @@
                 if (canSetWallpaper) {
                     final int group = 1;
                     // The item id is the adapter position that onContextItemSelected reads back.
-                    // Group 1 and group 3 must match the cases there.
+                    // Groups 1, 2 and 3 must match the cases there.
                     menu.add(group, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (canSave) {
+                    final int group = 2;
+                    menu.add(group, index, 0, SAVE_MENU_LABEL);
                 }
 
                 if (canShare) {
